The average speed sent when a drive ends is the distance divided by all the time between start and end. For a truck driver who stops for a long rest in the middle of a trip, this figure is far below the speed actually driven, so the driving record is misleading. Whoever ends a drive should be able to say when the driver was resting, and the average speed should then cover only the remaining time. The reported total time must still include rests, and drives ended without any rest information must report exactly what they report today.

At the moment the method turns the difference between the two entries of trueTimeStamp into whole minutes and stores it as estimateTime. The speed step then divides estimateDistance, taken as metres, by that same estimateTime. One number therefore serves two meanings: how long the trip lasted, and how long the truck was moving. For a trip without stops these are the same, but a rest stop makes them differ, and the speed is the value that suffers.

The cause is a missing input more than wrong arithmetic. EndDrivingAction takes only finishActivity, so whoever creates it has no way to say that part of the trip was spent parked. Nothing in the speed calculation could recover that from a start time, an end time and a distance. The constructor has to accept the information, and the calculation has to use it.

I add a second constructor parameter, restPeriods, as a list of LongRange values in epoch milliseconds, with an empty list as its default. DrivingScoreManager creates the action with one argument and hands it to checkAccessToken, and that call still compiles and means the same. The class also keeps its function type, so it can be passed on as before. Supplying rest periods is left to callers that know them.

A single total of rest milliseconds would be a smaller parameter, but it pushes awkward work onto the caller. The action is created before it is invoked, and the end time belongs to the invocation, so a caller whose driver is still resting cannot know the final length of that rest. With ranges, an open rest can be given an end of Long.MAX_VALUE and is cut off at the real end time. Ranges also let this class discard anything outside the drive, which a bare total cannot do.

Another choice would be to subtract the rest from estimateTime itself. I decide against it because estimateTime is the trip's elapsed time, and shortening it would silently change the meaning of a value that the server and the result handling probably treat as total duration. Only the divisor of the speed should change, so I introduce a separate drivingTime and leave estimateTime as the rounded full elapsed time. The end time string and the distance are not involved at all.

The rest total comes from one pass over the periods sorted by their start. The helper keeps countedUntil, which begins at the start of the drive, and each period counts only from the later of its own start and countedUntil, up to the earlier of its own end and the end of the drive. This handles three situations with the same two comparisons: a rest that began before the drive, a rest that runs past its end, and two rests that overlap. A period that leaves nothing after clipping is skipped, which also covers an empty or reversed range.

This form also keeps the subtraction safe without an extra clamp. For a normal drive the counted pieces never overlap and all lie between start and end, so the rest cannot exceed the elapsed time. If the device clock moves backwards and the end lies before the start, no period can contribute, and drivingTime equals estimateTime, as odd as that value already is today. I prefer not to alter that case here, because it is a separate question from rests.

As an example, take a trip of 60 minutes and 30,000 m with one rest of 15 minutes in the middle. Under the present lines estimateTime is 60, and the speed is 30 divided by 1.0, which gives 30 km/h. Under the new lines estimateTime is still 60, but drivingTime is 45, so the speed is 30 divided by 0.75, which gives 40 km/h. With no rest periods, drivingTime is 60 as well and the result stays at 30.

A harder example uses the same 60 minutes and 30,000 m with rests from minute 10 to 20, from minute 15 to 30, and from minute 50 with an open end. The first contributes 10 minutes, the second only the 10 minutes after minute 20, and the third the 10 minutes up to the end of the drive. That makes 30 minutes of rest and 30 of driving, so the speed is 60 km/h. Simply adding up the first two ranges would count five minutes twice.

The zero check has to move along with the divisor. Today a speed of 0 is used when estimateTime rounds to 0, that is, for drives under 30 seconds. With rests, a long trip can have an estimateTime well above 0 while nearly all of it is covered by rest periods, so the check must look at drivingTime or the division would be by zero. Such a trip now reports 0, in line with how very short drives are treated.

Rounding deserves care as well, because the default result must not shift. I keep dividing by 60000.0 and calling roundToInt, in a small helper that both durations share. The rest is subtracted in milliseconds before rounding, so a trip with several short stops does not collect a rounding error for each one. The speed still uses whole minutes, exactly as now, which means an empty list reproduces the current value and not merely something close to it. The class description and the listed processing steps need to mention the rest handling too, since the plain statement that speed is kilometres divided by time becomes incomplete.

A test should pin down the speed and the elapsed time together: no rest periods, one rest inside the drive, overlapping rests given out of order, a rest that starts before the drive, one with an open end, and rests covering the whole drive with an expected speed of 0. Checking that the elapsed minutes stay the same in every case matters as much as the speed. Since the method relies on shared managers, such a test probably has to prepare the timestamps and distance there and read the values from the outgoing event.

@@ -25,12 +25,20 @@
  * [주행 종료 기능]
  * - 주행 종료 시간 및 경과 시간 계산하여 종료 이벤트 전송
  * - 주행 거리 및 평균 속도 계산하여 포함
+ * - 휴식 구간이 주어지면 평균 속도 계산에서 휴식 시간 제외 (경과 시간에는 포함)
  * - 인증 헤더를 포함한 서버 API 호출
  * - finishActivity 설정에 따라 Activity 종료 처리
  *
  * @param finishActivity 요청 전송 후 Activity 종료 여부
+ * @param restPeriods 주행 중 휴식 구간 목록 (시작 시각..종료 시각, epoch 밀리초)
+ * - 순서가 섞이거나 서로 겹쳐도 되며, 주행 구간을 벗어난 부분은 무시
+ * - 아직 끝나지 않은 휴식은 종료 시각을 Long.MAX_VALUE 로 지정
+ * - 비어 있으면 전체 경과 시간으로 평균 속도 계산
  */
-class EndDrivingAction(private val finishActivity: Boolean) : (Boolean, Int) -> Unit {
+class EndDrivingAction(
+    private val finishActivity: Boolean,
+    private val restPeriods: List<LongRange> = emptyList()
+) : (Boolean, Int) -> Unit {
 
     override fun invoke(success: Boolean, pathId: Int) {
         sendEndDriving(success, pathId)
@@ -47,12 +55,46 @@
     }
 
     /**
+     * 밀리초를 분 단위로 반올림
+     */
+    private fun toMinutes(millis: Long): Int = (millis / 60000.0).roundToInt()
+
+    /**
+     * 주행 구간 안에 포함된 휴식 시간 합계 계산 (밀리초)
+     *
+     * [처리 절차]
+     * 1. 휴식 구간을 시작 시각 순으로 정렬
+     * 2. 주행 시작 전이나 주행 종료 후에 걸친 부분은 제외
+     * 3. 서로 겹치는 부분은 한 번만 합산
+     *
+     * @param startMillis 주행 시작 시각
+     * @param endMillis 주행 종료 시각
+     * @return 주행 구간과 겹치는 휴식 시간 (겹치지 않으면 0)
+     */
+    private fun restMillisWithin(startMillis: Long, endMillis: Long): Long {
+        var restMillis = 0L
+        // Everything before this moment is either outside the drive or already counted.
+        var countedUntil = startMillis
+
+        for (period in restPeriods.sortedBy { it.first }) {
+            val from = maxOf(period.first, countedUntil)
+            val until = minOf(period.last, endMillis)
+            if (until > from) {
+                restMillis += until - from
+                countedUntil = until
+            }
+        }
+
+        return restMillis
+    }
+
+    /**
      * 주행 종료 이벤트 전송 메서드
      *
      * [처리 절차]
      * 1. 경과 시간 계산 (종료 시간 - 시작 시간, 분 단위)
      * 2. 주행 거리 계산 (누적 거리 + 추가 거리)
-     * 3. 평균 속도 계산 (km ÷ 시간)
+     * 3. 평균 속도 계산 (km ÷ 휴식 구간을 제외한 주행 시간)
      * 4. 인증 헤더 포함하여 서버 API 호출
      * 5. 응답은 EndEventCallback에서 처리
      *
@@ -75,21 +117,31 @@
 
             val strEndTime: String = dateFormat.format(Date(endTimeStamp))
 
-            // Rounds elapsed milliseconds to whole minutes, e.g. 90,000 ms becomes 1.5 and then 2.
             // Slot 0 must be set, or the assertion throws.
             @Suppress("MapGetWithNotNullAssertionOperator")
-            val estimateTime: Int = ((trueTimeStamp[1]!! - trueTimeStamp[0]!!) / 60000.0).roundToInt()
+            val elapsedMillis: Long = trueTimeStamp[1]!! - trueTimeStamp[0]!!
+
+            // Rounds elapsed milliseconds to whole minutes, e.g. 90,000 ms becomes 1.5 and then 2.
+            // Rests are part of this total.
+            val estimateTime: Int = toMinutes(elapsedMillis)
+
+            // Time without rests, used only for the average speed. The rest is subtracted before
+            // rounding, so without rest periods this equals estimateTime.
+            @Suppress("MapGetWithNotNullAssertionOperator")
+            val restMillis: Long = restMillisWithin(trueTimeStamp[0]!!, trueTimeStamp[1]!!)
+            val drivingTime: Int = toMinutes(elapsedMillis - restMillis)
 
 
             // The sum is truncated to Int and treated as metres in the speed step below.
             val estimateDistance: Int =
                 (mgrConfig.m_stDriveInfo.location.drivenDistance + AppState.getInstance().extraDistance).toInt()
 
-            // Gives km/h from metres and minutes: 30,000 m over 45 min is 30 / 0.75 = 40. Drives
-            // that round to 0 minutes (under 30 seconds) send 0 instead of dividing by zero.
+            // Gives km/h from metres and minutes: 30,000 m over 45 min is 30 / 0.75 = 40. A 60 min
+            // trip with a 15 min rest counts as those 45 min. Drives whose time without rests
+            // rounds to 0 minutes (under 30 seconds) send 0 instead of dividing by zero.
             val maxSpeed: Int =
-                if (estimateTime == 0) 0
-                else ((estimateDistance / 1000.0) / (estimateTime / 60.0)).roundToInt()
+                if (drivingTime == 0) 0
+                else ((estimateDistance / 1000.0) / (drivingTime / 60.0)).roundToInt()
 
             val gson = Gson()
             val jsonBody = gson.toJson(
